The pickup card can move on to another order while it stays open, but part of what it shows still belongs to the first one. The sound for the end of the wait plays only once for the whole card. The cancel button and the passenger's disabilities carry over from the previous order, and a late waiting timer of that order can still be shown. Chat details are requested only if the very first pickup info has a chat. Each order should get its own end sound, cancel button, disabilities and chat details, even when an earlier chat request failed.

The presenter already expects the order to change under an open card. The waiting timer pipeline maps each pickup info to its `orderId`, applies `distinctUntilChanged()` and switches to a new `getWaitingTimer` call. The rest of the state does not follow. `timerEndPlayed` is set to true when the end sound plays and nothing sets it back. `showPickupInfo` overwrites `latestPickupInfo` without comparing it with the previous value, and the chat pipeline begins with `take(1)`, so it only ever considers the first info.

For the sound, suppose order 1 delivers a timer with `duration` 310 and `cancelTime` 300. The cancel button is shown, `timerEndPlayed` becomes true and the sound plays. Order 2 then delivers a timer with `duration` 305 and `cancelTime` 300. Today the `!timerEndPlayed` check fails and the driver hears nothing. With the flag cleared on the order change, the check passes and the sound plays once for order 2 as well.

The natural place for the reset is `showPickupInfo`, because it is where the old and the new info meet. I keep the previous value, compare the two `orderId`s, and on a real change clear the flag and hide the cancel button. The very first info has no predecessor, so it does not count as a change, and a refreshed info for the same order must not replay the sound. I considered remembering the id of the order whose sound has played, but the button has to be hidden at the same moment anyway, so one comparison serves both.

The reset alone leaves a race. A timer of order 1 can pass `switchMapSingle` and wait in the queue of `observeOn(mainScheduler)` while the info of order 2 is handled. It would then run after the reset, bring the cancel button back and use up the sound of order 2. The switch cannot recall a value that is already downstream. So I carry the `orderId` along with the result and, after `observeOn`, drop any timer whose order is not the one in `latestPickupInfo`. Results that are not `Success` are still filtered out as they are now.

The disabilities have a similar gap: `setPassengerDisabilities` is called only for a non-empty collection, so a passenger without any inherits those of the previous passenger. On an order change I pass the collection even when it is empty. The view probably treats an empty collection as clearing the section, but that has to be checked in the view. For the first info, and for updates within one order, the present condition keeps its meaning.

For the chat, take a first info with `chatChannelId` null and a second with "c2". Today `take(1)` lets only the first through, the filter drops it, and `getDetails` is never called. Under the new lines the null is skipped and `getDetails` is called with "c2". `distinctUntilChanged()` on the channel id keeps repeated infos from repeating the request, so "c1", "c1", "c2" leads to two calls. `switchMapCompletable` also cancels a request that is still running when another channel arrives, which suits a card that shows one order at a time.

Removing `take(1)` makes errors matter more. If `getDetails` failed for "c1", the error would end the whole pipeline and "c2" would never be requested. I therefore log the failure inside the switch with the same closure as today and complete that inner request. The closure on the outer `subscribe` stays for errors of the pickup info itself. The waiting timer call probably reports its failures as values other than `Success`, so I leave its error path alone.

One limit remains: the previous timer's duration stays on the card until the new order's timer arrives, and only its cancel button goes at once. `DriverPickupSubview` builds the presenter, and the constructor does not change. Tests should cover two orders that both pass their cancel time and expect two sounds, and two infos of one order that expect one. They should also cover a queued timer of the old order that is ignored, disabilities cleared on a change, and a chat request that still goes out after an earlier one failed.

@@ -41,6 +41,7 @@
 
     private var latestPickupInfo: DriverPickupInfo? = null
 
+    /** Whether the end sound has played for the order in [latestPickupInfo]; cleared when the order changes. */
     private var timerEndPlayed = false
 
     override fun onStart() {
@@ -52,12 +53,23 @@
         addViewActions(
             pickupInfo.subscribe({ showPickupInfo(it) }, logger::error),
             pickupInfo.map { it.orderId }.distinctUntilChanged()
-                .switchMapSingle { waitingTimerRepository.getWaitingTimer(it) }
-                .filter { it is Success }.map { (it as Success).data }
+                .switchMapSingle { orderId ->
+                    waitingTimerRepository.getWaitingTimer(orderId).map { orderId to it }
+                }
+                .filter { (_, result) -> result is Success }
+                .map { (orderId, result) -> orderId to (result as Success).data }
                 .observeOn(mainScheduler)
-                .subscribe({ showWaitingTimer(it) }, logger::error),
-            pickupInfo.take(1).filter { it.chatChannelId != null }
-                .flatMapCompletable { chatRepository.getDetails(it.chatChannelId!!) }
+                // A timer still queued when the card moves on belongs to the previous order.
+                .filter { (orderId, _) -> orderId == latestPickupInfo?.orderId }
+                .subscribe({ (_, timer) -> showWaitingTimer(timer) }, logger::error),
+            pickupInfo.filter { it.chatChannelId != null }
+                .map { it.chatChannelId!! }.distinctUntilChanged()
+                .switchMapCompletable { channelId ->
+                    // A failure ends only this request, so that the chat of a later order still loads.
+                    chatRepository.getDetails(channelId)
+                        .doOnError(DriverPickupPresenterSubscribeToUpdateUnreadMessagesClosure(logger)::invoke)
+                        .onErrorComplete()
+                }
                 .subscribe({}, DriverPickupPresenterSubscribeToUpdateUnreadMessagesClosure(logger)::invoke),
             chatRepository.observeOnline().observeOn(mainScheduler)
                 .filter { it == true }
@@ -69,9 +81,17 @@
     }
 
     private fun showPickupInfo(info: DriverPickupInfo) {
+        val previous = latestPickupInfo
+        val orderChanged = previous != null && previous.orderId != info.orderId
         latestPickupInfo = info
+        if (orderChanged) {
+            // The wait starts over with the new order.
+            timerEndPlayed = false
+            v.hideWaitingTimerCancelButton()
+        }
         v.showPickupInfo(info)
-        if (info.passengerInfo.disabilities.isNotEmpty()) {
+        // After a change of order an empty list is passed too, to clear the previous passenger's.
+        if (orderChanged || info.passengerInfo.disabilities.isNotEmpty()) {
             v.setPassengerDisabilities(info.passengerInfo.disabilities)
         }
         v.showCallButton()
@@ -84,6 +104,7 @@
         v.showWaitingTimer(timer.duration, message, timer.state == WaitingTimerState.RUNNING, timer.state)
         if (timer.duration >= timer.cancelTime) {
             v.showWaitingTimerCancelButton()
+            // Once for each order, not once for the life of the card.
             if (!timerEndPlayed) {
                 timerEndPlayed = true
                 soundPlayer.play(v.getTimerSoundUri(), false)
